The metadata cache can drift away from the storage it wraps. A purge leaves every cached entry of the file in place, so reads keep answering with metadata that was dropped. A write whose wait fails keeps the old entry, so a later write of that old value is skipped although the storage may hold something else. A delete only evicts and returns at once, so a read that races it can cache the removed value again. Reads after purge, delete and failed writes should match the storage. Delete may wait for the wrapped service as write already does, and an interrupted wait must not lose the thread's interrupt.

The service sits in front of another metadata service and keeps an LRU cache keyed by file and metadata key. Reads go through `cache.get`, which calls `load` on a miss. `load` answers `EMPTY` for the delete and rename keys and otherwise asks the proxy, mapping a null answer to `EMPTY`. `write` skips the proxy when the cached value already equals the new dictionary. Otherwise it forwards the write, blocks on the future and caches the dictionary when the proxy answers true. `delete` evicts the entry and forwards. `purge` only forwards.

The cache stays correct only as long as every change to the storage also passes through the cache in a way that leaves the entry right. Three paths break that today.

The first is `purge`. The name and the fact that it takes only a file suggest that the proxy drops all stored metadata of that file. It probably does, though what the storage does exactly still has to be checked. The cache is left alone, so every key of that file that was read before keeps answering with the old dictionary until LRU pressure or `close` pushes it out. Say the file `f` has `{a=1}` cached under some ordinary key. After `purge(f)` a read still returns `{a=1}` from the cache, while the storage probably has nothing. With the change, `purge` evicts every entry of the file, so the next read loads from the proxy and gets what the storage really holds, most likely null.

Evicting "every entry of the file" needs no way to list the cache's keys. `MetadataStorage.Key` is an enum, since `load` switches on it with plain `delete` and `rename` constants. So I can build one `CacheKey` per `MetadataStorage.Key.values()` and remove each. I prefer this to adding an index of cached keys per file. An index would have to be kept in step with LRU eviction, which the cache does not report. Removing a key that is not cached is harmless. I wrap the forward in try/finally, so the eviction happens even when the proxy's purge throws. A half-done purge leaves the storage unknown, and dropping the entries only costs a reload.

The second path is the failed wait in `write`. Today `ExecutionException` and `InterruptedException` are caught and ignored, so the comment is right that the cache stays unchanged. But unchanged is the wrong state when the outcome is unknown. Take `{a=1}` cached, then a write of `{a=2}` whose future fails with an `ExecutionException` after the storage may already have taken it. The entry still says `{a=1}`. A following write of `{a=1}` finds the key cached, reads `{a=1}`, sees equality and is skipped with a constant true future. The storage may now hold `{a=2}` and never get corrected. With the change, an unknown outcome evicts the entry. That following write finds no cached key and goes to the proxy, and a read reloads from storage. A plain false answer is different. The proxy says the write did not happen, so the old entry still matches the storage and stays, with the existing warning.

The interrupt case also swallows the thread's interrupt status. Since I now wait in two places, I restore it with `Thread.currentThread().interrupt()` so a caller that cancels a sync thread still sees the flag. The returned future is the same one as before in every case, so callers that inspect it get what they get today.

The third path is `delete`. It evicts and forwards, then returns the proxy's future without waiting. In one setup the proxy is a threaded service, so the delete may still be queued when the caller reads again. Whether that read overtakes the queued delete probably depends on how the threaded service orders its work. If it does, `load` fetches the old value and caches it. Nothing later corrects that, because the delete never touches the cache again. I make `delete` wait the same way `write` does. When the proxy confirms, the entry is stored as `EMPTY`. Any value that a concurrent read loaded during the wait is overwritten, and the next read returns null without asking the storage. When the proxy refuses, the value is still in the storage, so anything a read reloads in the meantime is correct and I leave it, with a warning like the one in `write`. When the wait fails, I evict again so that nothing loaded during the uncertain window survives.

Caching `EMPTY` after a delete fits how the sentinel is already used. `read` turns it into null, and the comparison in `write` only skips when the cached value is non-null. So a later write of any dictionary, even an empty one, still reaches the proxy. For the delete and rename keys `load` would produce `EMPTY` anyway, so caching it after deleting those keys changes nothing there.

Blocking in `delete` is a change callers can notice. It now returns only after the proxy finishes. `write` already behaves this way, and the wrapping that puts the threaded service on the outside keeps its own asynchrony, because the threaded layer there decides when the cached service runs. I considered putting `EMPTY` into the cache before forwarding, without waiting. That would make reads answer null at once, but a refused or failed delete would then leave the cache claiming absence for a value that still exists. That is the same kind of drift I am trying to remove.

Both `write` and `delete` need a three-way outcome, not the boolean the future gives. The proxy can confirm, refuse, or leave the result unknown, and each path reacts differently to each case. I add a small private enum with `confirmed`, `refused` and `unknown`, named in lower case like the enum constants the file already switches on. A private `await` turns the future into that outcome and keeps the exception handling and interrupt restoring in one place. Unboxing `result.get()` directly stays as it was, so a null answer from a proxy fails the same way as before and is not quietly treated as a refusal. The `ExecutionException` gets a warning with its cause, because an unknown outcome that evicts silently would be hard to trace.

`flush` stays as it is. It pushes pending state of the file to storage without changing what the storage means, so cached entries stay valid. `close` already clears the cache. The comment at the top of the class says deletes evict before forwarding. That is no longer the whole story, so it has to describe the confirmed-delete caching, the eviction on unknown outcomes and on purge. The comment above the wait in `write`, which says a failed wait leaves the cache unchanged, becomes false and has to be rewritten too.

A test should pin down each path with a proxy whose futures can be made to succeed, answer false or fail. After a failing write, a write of the previous value must reach the proxy. After a false write, the previous value must still be read from the cache without a proxy read. After a confirmed delete, `read` must return null without calling the proxy, even when the proxy would still answer with the old value. After `purge`, every key of that file must be read from the proxy again, while entries of other files stay cached. An interrupted wait must leave the thread's interrupt flag set.

@@ -1,9 +1,10 @@
 /*
  * Wraps another metadata service with an LRU cache keyed by file and metadata key. Repeated reads
  * then skip the underlying service, and writes of an unchanged dictionary are dropped. Reads fill
- * the cache through load, successful writes store the written dictionary, and deletes evict the
- * entry before forwarding. Absent values are cached as the shared EMPTY sentinel, which read turns
- * back into null.
+ * the cache through load, successful writes store the written dictionary, and confirmed deletes
+ * store the entry as absent. Whenever the outcome of a forwarded change is unknown the entry is
+ * evicted, and a purge evicts every entry of the file, so that reads reload from the storage.
+ * Absent values are cached as the shared EMPTY sentinel, which read turns back into null.
  */
 package ch.iterate.mountainduck.sync.metadata;
 
@@ -60,18 +61,21 @@
         if(log.isDebugEnabled()) {
             log.debug(String.format("Write %s for %s", key, file));
         }
-        // Blocks on the proxy's future so that only a confirmed write is cached. A failed or
-        // interrupted wait leaves the cache unchanged, and the same future is still returned.
-        Future<Boolean> result = proxy.write(file, key, dictionary);
-        try {
-            if(result.get()) {
+        // Blocks on the proxy's future so that only a confirmed write is cached. A refused write
+        // keeps the previous entry, which still matches the storage. A failed or interrupted wait
+        // leaves the storage unknown, so the entry is evicted and the next read reloads it. The
+        // same future is still returned.
+        final Future<Boolean> result = proxy.write(file, key, dictionary);
+        switch(this.await(result)) {
+            case confirmed:
                 cache.put(k, dictionary);
-            }
-            else {
+                break;
+            case refused:
                 log.warn(String.format("Do not cache %s for file %s", key, file));
-            }
-        }
-        catch(ExecutionException | InterruptedException e) {
+                break;
+            default:
+                cache.remove(k);
+                break;
         }
         return result;
     }
@@ -90,10 +94,26 @@
         if(log.isDebugEnabled()) {
             log.debug(String.format("Delete %s from cache for %s", key, file));
         }
-        // Evicting first means a later read reloads from the proxy instead of serving the removed
-        // value.
-        cache.remove(new CacheKey(file, key));
-        return proxy.delete(file, key);
+        final CacheKey k = new CacheKey(file, key);
+        // Evicting first keeps the removed value from being served while the proxy works. Blocks on
+        // the proxy's future like write does. A confirmed delete is cached as absent, replacing any
+        // value a concurrent read may have reloaded meanwhile. A refused delete leaves the value in
+        // the storage, so whatever a read loads is still correct. A failed or interrupted wait
+        // evicts again, and the same future is still returned.
+        cache.remove(k);
+        final Future<Boolean> result = proxy.delete(file, key);
+        switch(this.await(result)) {
+            case confirmed:
+                cache.put(k, EMPTY);
+                break;
+            case refused:
+                log.warn(String.format("Delete of %s refused for file %s", key, file));
+                break;
+            default:
+                cache.remove(k);
+                break;
+        }
+        return result;
     }
 
     @Override
@@ -115,7 +135,14 @@
 
     @Override
     public void purge(final Local file) {
-        proxy.purge(file);
+        // The proxy drops the stored metadata of the file, so its cached entries are stale whether
+        // or not the purge completes.
+        try {
+            proxy.purge(file);
+        }
+        finally {
+            this.evict(file);
+        }
     }
 
     private NSDictionary load(CacheKey key) {
@@ -133,6 +160,52 @@
         return dict;
     }
 
+    /**
+     * Evicts every cached entry of the file, one per metadata key, so that the next read of any
+     * key loads from the proxy again.
+     */
+    private void evict(final Local file) {
+        for(MetadataStorage.Key key : MetadataStorage.Key.values()) {
+            cache.remove(new CacheKey(file, key));
+        }
+    }
+
+    /**
+     * Waits for a write or delete forwarded to the proxy. A refusal leaves the storage as it was,
+     * while a failed or interrupted wait leaves it unknown. The interrupt is restored for the caller.
+     */
+    private Outcome await(final Future<Boolean> result) {
+        try {
+            if(result.get()) {
+                return Outcome.confirmed;
+            }
+            return Outcome.refused;
+        }
+        catch(ExecutionException e) {
+            log.warn(String.format("Failure %s from metadata service", e.getCause()));
+            return Outcome.unknown;
+        }
+        catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return Outcome.unknown;
+        }
+    }
+
+    private enum Outcome {
+        /**
+         * The proxy reports the change as applied
+         */
+        confirmed,
+        /**
+         * The proxy reports the change as not applied
+         */
+        refused,
+        /**
+         * The wait failed and the storage may or may not hold the change
+         */
+        unknown
+    }
+
     private static final class CacheKey {
         final Local file;
         final MetadataStorage.Key key;
